Asking a crop whether it is withered at a given time does not give an answer for that time. The growth percentage is taken at the time asked for, but the elapsed seconds are counted up to now, so a forecast or a look back can be wrong. While clouds remain, any time asked for is replaced by the first cloud's creation time, even an earlier one. The answer should rest on one moment throughout, and clouds should only hold back later times. An empty plot should count as having no growth at any time. Checks for the current time on sown plots must stay as they are.

witheredAtTime takes a time and promises to say whether the crop is withered then. It decides from two measurements: percentGrowth, the share of growth reached, and delta, the seconds since sowing. percentGrowth comes from getGrowthInPercentage(theTime), so it follows the argument. delta comes from getGrowth(), which has no argument and measures up to the current server time. Only when timeConsumed is set, which happens solely in the cloud branch, is delta recomputed from theTime. Without clouds the two numbers describe different moments as soon as a caller passes anything but -1.

For a crop bought with rb this makes the argument useless, because that branch compares only delta with getTotalGrowthTime() plus CROPS_BYBUCKS_MIN_SPOIL_TIME. Suppose the growth time is 600 seconds and the minimum spoil time is 3600, so the crop withers after more than 4200 seconds. It is sown at 1000, the clock stands at 2000, and the question is about 6000. Today delta is 1000 and the answer is no, and it would be no for any time asked at that moment. With delta taken at 6000 it is 5000, and the answer is yes, as it should be.

The branch for other crops needs both the percentage cap and a delta above CROPS_MIN_SPOIL_TIME. There the mismatch is harder to spot, since one half of the condition moves with the argument and the other does not. A question about the future can reach the cap and still fail on seconds counted up to now. A question about the past fails more gently, because the percentage is already taken at the earlier time and can fall short of the cap.

The second fault sits in the cloud block. While remaningTimeOfClouds() is above 0, theTime is overwritten with the creation time of the first cloud, whatever was asked. Freezing makes sense for the present and for later moments, since clouds stop a crop from spoiling after they appear. It makes no sense for a moment before the cloud existed. With the same rb crop and a cloud created at 5500, a question about 3000 is answered for 5500: delta becomes 4500, above 4200, so the crop is called withered at a time when only 2000 seconds had passed.

So I want the cloud to act as an upper limit. If theTime is -1, meaning now, or lies after the cloud's creation, it becomes the creation time; otherwise it stays. In the example 3000 is kept, delta is 2000 and the crop is not withered. For -1 the result of the block is exactly what it is today, which matters because the ordinary spoiled check most likely comes through with that value.

For the elapsed seconds I prefer a small private method beside getGrowth that takes a time, rather than widening the timeConsumed condition in place. getGrowthInPercentage already accepts a time and reads -1 as now, so a counterpart in seconds with the same convention lets witheredAtTime ask both questions in the same way. The timeConsumed flag then has no work left and goes, together with the nested clamp it guards. I leave getGrowth's signature alone because code elsewhere may call it.

One detail must survive. getGrowth is not a pure reader: when seedTime lies in the future it moves it back to the server time and saves the plot. Today witheredAtTime triggers that on every pass outside the protected greenhouses, clouds or not, because getGrowth() runs before the timeConsumed check. I therefore have the new method call getGrowth first and only then measure against the requested time, using the repaired seedTime. Skipping the call for explicit times would be a little cheaper, but it would quietly drop the repair under clouds.

The edge cases are few. A time before sowing gives a negative difference, which I clamp to 0 as the cloud path does now. An empty plot also gives 0. At present the cloud path subtracts seedTime without looking at storeId, so a plot with nothing sown could show a huge delta there; for a cached rb item that alone would be enough to call it withered. Zero is the only sensible reading, and it agrees with a plot that has no growth at all.

I do not try to model when the clouds will run out. A question about a time long after they end is still held at their creation, as it is today, for as long as clouds remain. Changing that would need a rule for how spoiling resumes, which is a separate decision. The greenhouse exemption and the neighbor rule do not depend on the time, so they need no change.

A test should pin the rb example: sown at 1000, clock at 2000, not withered for -1, withered for 6000. With a cloud created at 5500 and the clock past it, it should get no for 3000 and the same answer for -1 as for 5500. A time before sowing should never be withered. It is also worth checking that a plot whose seedTime lies in the future is still repaired when the question is asked under clouds. The comments on both spoil rules should say that the measurements share one moment, since that is the property most easily lost again.

@@ -129,6 +129,26 @@
 			
 		}
 		return currentGrowth;
+	}
+	
+	/*
+	 * Get Growth in seconds at the given time
+	 */
+	private long getGrowthAtTime(double atTime) {
+		// getGrowth measures up to the current server time and moves a seedTime lying in the
+		// future back to now, so it runs first whichever time is asked for.
+		long growthAtTime = getGrowth();
+		// -1 is the sentinel for "use the current server time", as in getGrowthInPercentage.
+		if( atTime != -1.0 && storeId != 0 ) {
+			double seedDelay = atTime - seedTime;
+			// A time before sowing counts as no growth; with seedTime 940, time 1000 gives 60 and
+			// time 900 gives 0.
+			if( seedDelay < 0.0 )
+				growthAtTime = 0;
+			else
+				growthAtTime = (long) (seedDelay);
+		}
+		return growthAtTime;
 	}
 	
 	/*
@@ -733,15 +753,15 @@
 	 * Check if the crop is withered at the given time
 	 */
 	public boolean witheredAtTime(long theTime) {
-		// Decides spoilage from elapsed time and growth percentage, with clouds, rb pricing and
-		// neighbor visits each changing the outcome.
+		// Decides spoilage from elapsed time and growth percentage, both measured at theTime, where
+		// -1 means the current server time. Clouds, rb pricing and neighbor visits each change the
+		// outcome.
 		boolean witherR;
 		// Plots in any greenhouse except an event plot never wither.
 		if( greenhouseRef != null && greenhouseRef.type != KRanchObjectType.kRanchObjectEventPlot) {
 			witherR = false;
 		}
 		else {
-			boolean timeConsumed=false;
 			User user= GameState.sharedState().getCurrentUser();
 	        // With no user, it rebuilds the game state and tries again up to four times at 500 ms
 	        // intervals, dropping the database object before the last try.
@@ -775,12 +795,15 @@
 	        
 			Ranch ranchInstance = user.getRanch();
 			
-			// While clouds remain, time is frozen at the first cloud's creation time, so elapsed
-			// time is measured up to that moment.
+			// While clouds remain, time is frozen at the first cloud's creation time, so now and
+			// any later time are measured up to that moment. A time before the cloud appeared is
+			// not affected by it and stays as asked.
 			if(ranchInstance.remaningTimeOfClouds() > 0){
 				RanchCloud ranchCloud = (RanchCloud) ranchInstance.getRanchClouds().get(0);
-				timeConsumed = true;
-				theTime = (long)ranchCloud.created;
+				long frozenTime = (long)ranchCloud.created;
+				if( theTime == -1L || theTime > frozenTime ) {
+					theTime = frozenTime;
+				}
 			}
 			
 			
@@ -797,30 +820,21 @@
 	        }
 	        
 	        percentGrowth = getGrowthInPercentage(theTime);
-	        delta = getGrowth();
-			if(timeConsumed)
-			{
-				long deltaTime = (long) (theTime - seedTime);
-				if (deltaTime < 0)
-				{
-					delta = 0;
-				}else {
-					delta = deltaTime;
-				}
-			}
+	        // Has to use the same moment as percentGrowth, the rules below combine the two
+	        delta = getGrowthAtTime(theTime);
 			witherR = false;
 	        if( gainedWithRC == true ) // If it's gained with RC
 	        {
-	        	 // An rb crop spoils once elapsed time passes the full growth time plus the rb
-	        	 // minimum spoil time.
+	        	 // An rb crop spoils once the time elapsed at theTime passes the full growth time
+	        	 // plus the rb minimum spoil time.
 	        	 if( delta > ( getTotalGrowthTime() + CROPS_BYBUCKS_MIN_SPOIL_TIME ) )
 	                 witherR = true;
 	        	
 	        }
 	        else 
 	        { 
-	        	// Other crops spoil only at the percentage cap and after more than the minimum
-	        	// spoil time.
+	        	// Other crops spoil only when, at theTime, they are at the percentage cap and
+	        	// more than the minimum spoil time has elapsed.
 	        	if ((percentGrowth == CROPS_MAX_SPOIL_PERCENTANGE) && (delta > CROPS_MIN_SPOIL_TIME))  
 	        		witherR = true;
 
